The empty-state panel can show a button whose tap does nothing. If the EmptyBean has button text but no listener, the button is visible and tappable, yet the tap is silently dropped and the code that owns the panel cannot find out about it. Let the owner of an AdapterEmptyView register one handler on the panel itself for such taps, and tell that handler which bean was showing and which view was tapped. It should keep working when another bean is set. A bean that has its own listener must behave exactly as it does today, as must panels without a handler.

The button is controlled by `buttonText` alone. When that string is not empty, `setEmptyBean` makes the button visible, sets its text and attaches a click listener, without looking at whether the bean has anything to call. The tap then reaches `dispatchEmptyClick`, which reads `emptyBean.listener` and calls `onClick()` through a safe call. With a null listener the safe call does nothing, and the existing comment says so. The user sees a working button that has no effect, and the owner of the panel has no way to learn that it was tapped.

The cause is that the bean is the only place where an action can be attached. Callers typically create the panel in a view model and pass it a bean, often straight from a `getEmptyBean()` call. A screen that wants one reaction for whatever bean is showing has to put a listener on each bean. A handler that belongs to the panel fits that case better, because it is set once and outlives any single bean.

I considered hiding the button when the bean has no listener. That would change what existing panels display, and it would still give the owner nothing to hook into. Calling both the bean's listener and the panel's handler is another possibility, but then a screen that has both could run its reload twice for one tap. So I make the panel's handler a fallback: the bean's listener wins if it exists, and only an otherwise unhandled tap goes to the panel. The more specific setting takes precedence, and beans that work now are unaffected.

The handler needs to know what was tapped. The bean's `onClick()` takes no arguments, which is fine for a listener that belongs to one bean, but a handler shared by several beans has to tell them apart. `dispatchEmptyClick` already receives both the bean and the tapped view, and today it never uses the view. I pass both on through a small nested interface, `OnEmptyClickListener`. A single-method interface suits the callers, which are Java classes, better than a Kotlin function type, because a Java lambda for a function type would have to return `Unit`.

Timing matters here. The click lambda captures the `emptyBean` of the current `setEmptyBean` call, and I keep that. The panel's handler lives in a field of the view, and the lambda reads that field when the tap happens rather than when the bean is set. An owner can therefore call `setOnEmptyClickListener` before or after `setEmptyBean`, replace the handler later, or pass null to clear it, and the next tap follows the latest value.

Take a bean with `buttonText` "Retry" and a null `listener`. Under the present lines, a tap gives a null `stateClickListener` and nothing runs. Under the new lines, the same tap calls `onEmptyClick` with that bean and the button view if a handler is set, and still does nothing if none is set. Now take a bean with the same text and a non-null `listener`. A tap calls `onClick()` once before and after, and the panel's handler is not called even when one is registered.

The setter is purely additional, so existing code that constructs the panel and calls `setEmptyBean` compiles and behaves as before. Two comments do need to follow the behaviour: the one at the top of the file, which describes only the bean's listener, and the one in `dispatchEmptyClick`, which says a null listener always means nothing happens. One point for owners is that the panel holds a reference to its handler for as long as the handler is set, just as a bean holds its listener.

A test should pin down the precedence first: with both set, only the bean's listener runs. It should then check that a bean without a listener reaches the handler with the right bean and view, in both orders of registration. After a second `setEmptyBean`, the handler should receive the second bean. Finally, clearing the handler with null should make the tap harmless again.

@@ -2,7 +2,8 @@
  * Shows an empty-state panel: the constructor inflates common_layout_empty into this LinearLayout,
  * and setEmptyBean copies an EmptyBean onto its image, tip text, title and button. Each text view
  * is hidden when its string is null or empty. A button tap goes through the companion's
- * dispatchEmptyClick, which calls the bean's listener if it has one.
+ * dispatchEmptyClick, which calls the bean's listener if it has one, and otherwise the listener
+ * set on this view with setOnEmptyClickListener, if any.
  */
 package com.garnevik.wchat.widget
 
@@ -24,6 +25,27 @@
      * mRootView find the children added to this view.
      */
     private var mRootView: View = LayoutInflater.from(context).inflate(R.layout.common_layout_empty, this, true)
+
+    /**
+     * Receives button taps that the shown bean does not handle itself.
+     */
+    interface OnEmptyClickListener {
+        /**
+         * @param emptyBean the bean that was showing when the button was tapped
+         * @param view the tapped button
+         */
+        fun onEmptyClick(emptyBean: EmptyBean, view: View)
+    }
+
+    private var emptyClickListener: OnEmptyClickListener? = null
+
+    /**
+     * Sets the listener for taps on the button of a bean that has no listener of its own. It stays
+     * in place when another bean is set; pass null to clear it.
+     */
+    fun setOnEmptyClickListener(listener: OnEmptyClickListener?) {
+        emptyClickListener = listener
+    }
 
     fun setEmptyBean(emptyBean: EmptyBean) {
         mRootView.findViewById<ImageView>(R.id.img_no_data).let {
@@ -57,11 +79,13 @@
             it.visibility = View.VISIBLE
             it.text = emptyBean.buttonText
             // Each call replaces the earlier listener, and the lambda captures this emptyBean, so
-            // taps report to the bean set last.
+            // taps report to the bean set last. emptyClickListener is read at the time of the tap,
+            // so it may be set before or after this call.
             it.setOnClickListener(OnClickListener { v ->
                 dispatchEmptyClick(
                     emptyBean,
-                    v
+                    v,
+                    emptyClickListener
                 )
             })
         } else {
@@ -73,11 +97,19 @@
 }
 
         companion object {
-            private fun dispatchEmptyClick(emptyBean: EmptyBean,view: View) {
+            private fun dispatchEmptyClick(
+                emptyBean: EmptyBean,
+                view: View,
+                fallbackListener: OnEmptyClickListener?
+            ) {
 
-                // When the listener is null, the tap does nothing.
+                // The bean's own listener wins. When both listeners are null, the tap does nothing.
                 val stateClickListener = emptyBean.listener
-                stateClickListener?.onClick()
+                if (stateClickListener != null) {
+                    stateClickListener.onClick()
+                } else {
+                    fallbackListener?.onEmptyClick(emptyBean, view)
+                }
             }
         }
     }
